The puzzle image grid only reacts to a plain tap, which the screens using it treat as choosing a photo. There is no way to react to a long press on a photo. A screen that wants to open a larger preview, or show details, has to change what a tap means.

Add an optional way for a screen to hear about long presses. It should report the row position the same way a tap does, and it must not change the selection. Screens that never ask for long presses should behave exactly as they do now.

Today the adapter wires a single interaction per row. In `onBindViewHolder`, when the photo is not null, it loads `photo.path` with Glide and picks `photo_select` or `photo_notselect` from `photo.selected`. It then sets an `OnClickListener` on `holder.itemView` that calls `mCallBack.onItemClick(position)` when the callback is present. Nothing else on the row is listened to. A long press is either ignored or, once the finger lifts, ends up as an ordinary tap. The layout probably does not mark the item long-clickable, since nothing here sets that.

The need comes from the adapter's job. It is a photo picker. The two screens that build it pass an anonymous `CloudImageCallBack`, and they probably use `onItemClick` to flip the photo's `selected` flag and rebind. A picker commonly wants a second gesture that looks at a photo without choosing it. With only one callback, the screens cannot offer that.

One option is to add a second method to `CloudImageCallBack`. That would break both existing anonymous implementations, because each only overrides `onItemClick`. A default method would avoid the break, but I would rather not lean on interface default methods in an Android support-library project. The other option is a second constructor argument, which would also change every call site or need an overload. I prefer a separate small interface, `CloudImageLongClickCallBack` with `onItemLongClick(int position)`, kept in a new field and set through `setOnItemLongClickListener`. Existing constructor calls stay exactly as they are, and only screens that opt in touch the new API.

In the bind, the long-press listener sits inside the same `photo!=null` block as the click listener. It reports the same bind-time `position`, matching the documented behaviour of the tap callback. Using `getAdapterPosition()` here would make the two gestures disagree after inserts or removals, so that change should be made for both or for neither. The listener reads `mLongClickCallBack` when the press happens, not when the row is bound. So a screen can call the setter after the adapter is attached and already-bound rows still pick it up, with no rebind needed.

The return value matters. When a listener is set, `onLongClick` returns true, so the press is consumed and the release does not also fire the click. A preview gesture therefore never toggles the selection as a side effect. When no listener is set, it returns false. Android then treats the long press as unhandled and still performs the click on release. Callers that never set a listener keep today's result of a tap reaching `onItemClick`. Attaching the listener makes the view long-clickable, but because it declines the press, nothing observable changes for them.

Take a list of three photos and a finger held on the row at position 2. Under the present lines, no long-press handling exists, so on release the click listener probably runs and `onItemClick(2)` reaches the screen, which likely toggles that photo. Under the new lines with a long-press listener set, `onItemLongClick(2)` is called, `onLongClick` returns true, and `onItemClick` is not called. The photo's flag and its mark stay as they were. With no long-press listener, the same press returns false and `onItemClick(2)` arrives as before.

A quick tap on position 0 never triggers the long-press path in either case. It gives `onItemClick(0)` exactly as now, whether or not a long-press listener is set. Passing null to the setter clears the listener and restores the plain behaviour on the next long press, without rebinding.

A null entry in the list is still skipped entirely. That means a recycled holder keeps its previous long-press listener along with its photo, mark and click listener. This is the same known gap the existing comment describes for taps, and the gestures should stay consistent, so I am not changing null handling here. I only widen that comment so it stays true. The file header also gains a sentence saying a long press can be reported separately without touching the selection, so the adapter's description still matches what it does.

Nothing else needs to change. `getItemCount`, the holder and its ButterKnife bindings, and the Glide options are untouched. No new imports are required, because `View.OnLongClickListener` comes through the already-imported `View`. The new interface gets a short Javadoc in the same wording as the existing one, stating that the position is the one at bind time. The setter's Javadoc states that without a listener a long press is not consumed.

A test should check three things. With a long-press listener set, performing a long click on a bound row delivers its bind-time position to that listener and not to `onItemClick`. Without a listener, `performLongClick()` on the row returns false, and a subsequent click still calls `onItemClick` with the same position. Setting the listener after binding takes effect on a row that was bound earlier, and setting it back to null returns that row to the plain behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid of photos for choosing puzzle images, loading each photo's path with Glide and
  * drawing a selected or unselected mark from its selected flag. The adapter keeps no selection
  * state of its own: a tap only reports the row position to the callback, and the mark changes only
- * when the photo's flag changes and the row is bound again.
+ * when the photo's flag changes and the row is bound again. A long press can optionally be reported
+ * through a separate listener, for example to open a preview, without touching the selection.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -26,10 +27,19 @@
     private Context mContext;
     private List<Photo> newPhotos;
     private CloudImageCallBack mCallBack;
+    private CloudImageLongClickCallBack mLongClickCallBack;
     public PuzzleImageAdapter(Context context,List<Photo> newPhotos,CloudImageCallBack callBack) {
         this.mContext = context;
         this.newPhotos = newPhotos;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Without a
+     * listener a long press is not consumed, so the row still reports a normal tap.
+     */
+    public void setOnItemLongClickListener(CloudImageLongClickCallBack longClickCallBack) {
+        this.mLongClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -41,8 +51,8 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final Photo photo = newPhotos.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps its previous photo, mark
-        // and click listener.
+        // A null entry is skipped entirely, so a recycled holder keeps its previous photo, mark,
+        // click listener and long-press listener.
         if(photo!=null){
             // The same default drawable shows while loading and when loading fails.
             RequestOptions options = new RequestOptions()
@@ -57,6 +67,19 @@
                     if(mCallBack!=null){
                         mCallBack.onItemClick(position);
                     }
+                }
+            });
+            // A long press is handed to the optional listener with the same bind-time position.
+            // Without a listener it returns false, so the press is not consumed and the tap still
+            // reaches the click listener above.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongClickCallBack!=null){
+                        mLongClickCallBack.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -74,6 +97,13 @@
     public interface CloudImageCallBack{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of the long-pressed row as it was when the row was bound.
+     */
+    public interface CloudImageLongClickCallBack{
+        void onItemLongClick(int position);
+    }
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_photo)
